The chat tests go on as soon as a new post's row appears, although the post's outcome can come later, so checks on the outcome may run too early and fail at random. They should go on only once the post shows as sent or failed.

After `send`, both places wait only for a row count: `chats(chat).size() == 2` for the post lost to the network, and `chats(chat).size() == 13` for the one that goes through. A count says that a row exists, not that the request behind it has finished. The chat probably adds the row at the tap and marks it when the answer or the failure arrives. If so, the wait ends while the request is still in flight, and what comes next, such as the `assertEquals(13, posts.size())` on the backend, depends on which side is quicker.

I want the wait to look at the outcome itself. A chat row has `iv_fail_resend` for a failed post and `tv_send_status` for a sent one, so requiring the right one to be visible on the last row, along with the count, covers both cases. Polling only the backend would serve the sent post but not the lost one, which never arrives there, and a fixed sleep would merely move the race. Both places need the same condition, so one small method takes the row count and the id of the mark.

Take the lost post "礼包码无效", with two rows drawn and the request not yet failed. The present condition is already true, so the helper returns a chat whose post is undecided. With the new one the count matches but the resend button does not show yet, so polling goes on until it does. Likewise "充值还没到账" with 13 rows and no visible status passes today and keeps waiting afterwards.

The count has to be checked first: a service row has no `iv_fail_resend`, so looking up the mark while such a row is still last could end in a null dereference. The short-circuit prevents that. The existing assertions all stay, since they pin down the texts and the stored post. One visible difference is that a mark that never appears now ends in the wait giving up rather than in a failed assertion.

@@ -219,9 +219,21 @@
         await(() -> chats(chat).size() == 1);
         postsOffline.set(true);
         send(chat, "礼包码无效");
-        // The failed post still gets its own row, which makes two rows.
-        await(() -> chats(chat).size() == 2);
+        // The failed post still gets its own row, which makes two rows; its resend button shows
+        // that the request has really failed and is not still on its way.
+        awaitLastPost(chat, 2, "iv_fail_resend");
         return chat;
+    }
+
+    /**
+     * Waits until the chat has size rows and the last one, a post of the user's own, shows the
+     * view markId: "tv_send_status" once it is sent, "iv_fail_resend" once it has failed. The row
+     * count alone does not tell whether the post has been answered.
+     */
+    private void awaitLastPost(LeWanChatDialog chat, int size, String markId) throws Exception {
+        // The count goes first: a service row, last until the post is added, has no such button.
+        await(() -> chats(chat).size() == size
+                && child(lastChat(chat), markId).getVisibility() == View.VISIBLE);
     }
 
     /** The chat of the account's message, opened from the message center. */
@@ -318,7 +330,8 @@
         send(chat, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         send(chat, "充值还没到账");
-        await(() -> chats(chat).size() == 13);
+        // The sent mark, not just the new row, means that the backend has answered.
+        awaitLastPost(chat, 13, "tv_send_status");
         List<JSONObject> posts = backend.afterLogin.messages.posts(message);
         // Twelve seeded posts plus the new one make thirteen on the backend.
         assertEquals(13, posts.size());
